The term tables can only be read as parallel arrays. Any code that wants the Chinese meaning of one term, such as "Andante" or "sfz", has to know which level the term is in, scan that prompt array for it, and then read the matching index of the answer array. I want one call that takes a term as written and returns its meaning from any level, or nothing when the term is not listed.

Today the class only holds eight public arrays in four prompt/answer pairs. The pairing is by index and is enforced only by comments. That works for the quiz code, which takes a whole pair at a time and picks indexes itself. It does not help when the starting point is a term. To get the meaning of "sfz", a caller has to know it belongs to LEVEL2, find its index in LEVEL2_PROMPTS (12), and then read LEVEL2_ANSWERS[12] to get "特强（个别音加强）". Every caller that does this repeats the search and the level guesswork, and can easily read from the wrong answer array.

The lookup belongs in this class, because only this class knows which arrays pair with which. I will add two private String[][] tables that group the prompt arrays and the answer arrays in the same order, LEVEL1 through LEVEL4. A single static method then walks them level by level and index by index. I considered a Map built once from all four pairs. I am not using it because at least one term appears twice. "Sostenuto" is both LEVEL3_PROMPTS (保持音) and LEVEL4_PROMPTS (保持着的). A map would need a rule to decide which entry survives. A plain ordered scan makes the rule obvious: the lowest level wins. With fewer than 150 entries in total, a linear search costs nothing worth caching. The grouping arrays must be declared after LEVEL4_ANSWERS, or the static initialisers would make illegal forward references. That is why they go at the end of the class.

For edge cases, the match ignores case and trims surrounding whitespace, so "andante " still resolves. Otherwise the key must match the prompt text exactly as stored. "rall.(rallentando)" resolves, but "rall." and "espr" alone return null, because the arrays hold "rall.(rallentando)" and "Espressivo(espr)". I will say this in the Javadoc rather than invent alias parsing. A null term returns null instead of throwing, the same as an unknown term. The existing public arrays and their order stay untouched, so the quiz code and the test that builds prompt lists from them see exactly the same data. The class comment at the top currently describes only the index pairing, so I will extend it to mention the new lookup.

Some examples. "Andante" is at index 5 of LEVEL1_PROMPTS and returns "行板（稍慢速）". "SFZ" matches "sfz" despite the case and returns "特强（个别音加强）". "Sostenuto" returns "保持音" from LEVEL3, not the LEVEL4 text. "Moderatissimo" returns null. Before this change none of these could be answered without hand-written scanning.

A test should pin down four things. First, a term from each of the four levels returns its meaning. Second, case and whitespace are ignored. Third, the Sostenuto duplicate resolves to the LEVEL3 answer. Fourth, both null and an unlisted term give null. A useful extra check walks every prompt in every level and asserts that the lookup returns a non-null answer. That would also expose a table where a prompt has no paired answer.

@@ -1,7 +1,8 @@
 package cn.raldanix.basehelper;
 
 /**
- * 音乐术语，各术语数组与对应的 Zh 数组按下标一一对应
+ * 音乐术语，各术语数组与对应的 Zh 数组按下标一一对应；
+ * 也可用 lookup 按术语原文直接查询中文释义
  */
 public class TermTables {
 
@@ -79,4 +80,35 @@
             ,"敏捷的","优美的；可爱的","有精力的；有力的","狂暴地；猛烈地"
             ,"活泼的；有生气的","活跃的；栩栩如生的","轻盈柔和的"};
 
+    /**
+     * 供 lookup 按 LEVEL1 到 LEVEL4 的顺序检索，两个数组的下标一一对应。
+     */
+    private static final String[][] ALL_PROMPTS = {
+            LEVEL1_PROMPTS, LEVEL2_PROMPTS, LEVEL3_PROMPTS, LEVEL4_PROMPTS};
+    private static final String[][] ALL_ANSWERS = {
+            LEVEL1_ANSWERS, LEVEL2_ANSWERS, LEVEL3_ANSWERS, LEVEL4_ANSWERS};
+
+    /**
+     * 按术语原文查找中文释义，忽略大小写和首尾空白。
+     * 同一术语出现在多个等级时（如 "Sostenuto" 同在 LEVEL3 和 LEVEL4），返回等级较低者的释义。
+     *
+     * @param term 术语原文，写法须与 PROMPTS 数组一致，如 "rall.(rallentando)"
+     * @return 对应的中文释义；term 为 null 或未收录时返回 null
+     */
+    public static String lookup(String term) {
+        if (term == null) {
+            return null;
+        }
+        String key = term.trim();
+        for (int level = 0; level < ALL_PROMPTS.length; level++) {
+            String[] prompts = ALL_PROMPTS[level];
+            for (int i = 0; i < prompts.length; i++) {
+                if (prompts[i].equalsIgnoreCase(key)) {
+                    return ALL_ANSWERS[level][i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
